A profile has no way to forget a choice for a block. An explicit true or false from addBlock, or a default that containsBlock stored, stays forever. The name can never follow the default or the current render setting again. Users need to undo single choices or all of them.

Profile keeps its choices in the blocks map. addBlock puts an explicit true or false there. containsBlock also writes to the map: on the first lookup of a name without an entry it stores the result of isBlockRenderedByDefault. shouldBlockBeRendered only reads. Once a name has an entry, neither the default terrain list nor the render flag has any effect on it. Nothing in the class removes an entry. A user who toggled a block in a profile, or a profile whose defaults were frozen by containsBlock before setRender changed, cannot get back to "whatever the default says".

I want to add two small public operations. resetBlock removes the entry for one name and returns whether one was present. resetAllBlocks empties the map. Both just call remove or clear on the existing ConcurrentMap, so they stay safe for concurrent readers in the same way the present get and put calls are. I considered letting addBlock accept null as "reset", but ConcurrentHashMap rejects null values. It would also make addBlock's meaning murky. Separate methods are clearer for callers such as the config code that builds the cave profile. I also extend the class header comment, which currently says nothing about removing entries, so that it mentions how entries can be dropped.

Example: a profile with render on calls containsBlock("block.minecraft.gold_ore"), which stores true. Then setRender(false) is called. Today shouldBlockBeRendered("block.minecraft.gold_ore") still returns true, and no call can change that except another addBlock. After resetBlock("block.minecraft.gold_ore"), which returns true, the same query falls through to isBlockRenderedByDefault and returns false, because render is off. Similarly, on a profile built like the cave profile with render off and lava added as true, resetBlock("block.minecraft.lava") makes lava hidden again. A second resetBlock on the same name returns false.

Edge cases: a null name throws from remove just as it already does from get, so behaviour stays consistent. Existing methods and their results do not change. Tests should pin down the return value of resetBlock with and without an entry, the fallback after a reset under both render settings, and that resetAllBlocks returns every name to the default.

@@ -2,7 +2,8 @@
  * Decides, per block or item name, whether a profile shows it. Explicit choices live in a
  * concurrent map; a name with no entry falls back to isBlockRenderedByDefault, which hides common
  * terrain, or hides everything when the render flag is off. containsBlock stores that fallback in
- * the map on first lookup, while shouldBlockBeRendered only reads the map.
+ * the map on first lookup, while shouldBlockBeRendered only reads the map. resetBlock and
+ * resetAllBlocks drop entries again, so those names follow the fallback once more.
  */
 package net.belrivex;
 
@@ -39,6 +40,22 @@
     */
    public final void addBlock(String blockName, Boolean show) {
       this.blocks.put(blockName, show);
+   }
+
+   /**
+    * Drops the entry for a name, whether it came from addBlock or was stored by containsBlock, so
+    * the name follows isBlockRenderedByDefault and the current render flag again. Returns true if
+    * an entry was present.
+    */
+   public final boolean resetBlock(String blockName) {
+      return this.blocks.remove(blockName) != null;
+   }
+
+   /**
+    * Drops every entry, so all names follow isBlockRenderedByDefault again.
+    */
+   public final void resetAllBlocks() {
+      this.blocks.clear();
    }
 
    /**
